When Java methods are registered twice under the same global object name, the second registration replaces the whole object, so scripts lose every method from the first. Native features that share one name, such as nativeApi, therefore have to be registered in a single call.

Registrations under one name should add up for as long as the runtime lives, with a later method winning over an earlier one of the same name. Since registering again will no longer give a clean object, there should also be a way to withdraw a named object from scripts.

At present, applyJavaInfo builds a new V8Object on every call that finds a live runtime and a non-empty method list, adds it to the runtime under javaInfo.javaObjectName, puts the methods on it and closes the Java-side handle. Nothing remembers that a name has already been used. The add call simply assigns the global property, so a second call with the same name points that property at a different object, and the methods from the first call are no longer reachable through the name.

Suppose the first call carries the name nativeApi with a method whose jsFunctionName is call, and the second carries nativeApi with a method whose jsFunctionName is log. Under the present lines, a script that runs after both calls finds nativeApi.log, but nativeApi.call is undefined. With the new lines, the second call finds the object from the first and puts log on it, so both nativeApi.call and nativeApi.log work. If the second call brings call again, the later method takes the place of the earlier one, because both are set under the same property name.

The engine has to know which object it created for a name. One option is to ask the runtime for the current global of that name and extend whatever it returns. I decide against this, because a script can assign its own value to nativeApi, and the engine would then either meet a number or a string, or hang Java methods on an object that belongs to the script. Keeping the engine's own handle in a map from name to V8Object avoids the question completely.

With the map, applyJavaInfo obtains its object through getOrPut, so a V8Object is created only for a name that has no object yet. The runtime.add call below it stays as it is and runs on every registration. For a name that still points at the engine's object, it changes nothing. For a name that a script has overwritten, it puts the engine's object back, much as today's add overwrites the script's value. The difference is that the restored object also carries the earlier methods.

The price is that the handle can no longer be closed at the end of applyJavaInfo, because the next registration needs it open. That is one open handle per registered name, which I consider acceptable. The handles must not outlive the runtime, though, so destroyRuntime closes all of them and clears the map before the MemoryManager is released. The manager probably tracks these handles already, but closing them explicitly keeps their ownership with the map, and it also covers a handle created before the manager is attached. Clearing the map matters just as much: a handle from a closed runtime must never be found by getOrPut after a new runtime is created.

Accumulation removes something that callers have today, which is a clean object on re-registration. If a caller registers nativeApi again with fewer methods, the missing ones now stay callable and keep their Java object in use. That is why I add unregisterJavaObject next to the merging behaviour. It takes the name out of the map, sets the global to undefined and closes the handle, so the next applyJavaInfo for that name starts from an empty object. Callers that rely on replacement have to call it first, and whether any do still has to be checked.

I considered a constructor flag that switches merging on and leaves replacement as the default. GZLServiceEnvironment creates the engine with new WrapperV8Engine() and no arguments, so the flag would stay off there until someone changed that caller too. Losing methods silently is also a poor default. The constructor therefore stays as it is, and that call compiles unchanged.

unregisterJavaObject follows applyJavaInfo in checking jsHelper.isRuntimeAlive first, and it returns false when there is no live runtime or when the name has no registered object. It uses addUndefined, so typeof nativeApi gives undefined afterwards, although the property itself still exists on the global object. If a script has put its own value under a registered name, that value is cleared as well. I accept this, because the name belongs to the engine while it is registered.

Script references behave a little differently too. A script that stores nativeApi in a variable before the second registration now sees the later methods through that variable, since it is the same object. After the name is withdrawn, such a variable still reaches the methods, because only the global property is cleared, and the KDoc says so. A script that freezes the object would probably keep later methods from being set on it, and unregistering the name first gives a fresh object in that case.

The map's key type is String?, because runtime.add takes javaObjectName exactly as RegisterJavaInfo declares it, and I do not want the map to impose a stricter type on that field. For ordinary names this makes no difference. The comments that describe the handle being closed at once also become false, so they change together with the code.

A test should register two infos under one name and call a method from each, then register the same jsFunctionName twice and check that the later method answers. It should unregister the name, check that the result is true and the global is undefined, and check that a second attempt returns false. Registering again after that should expose only the new methods. Finally, it should destroy and recreate the runtime, register the same name, and confirm that only the new registration is present and that closing the runtime raises no complaint about open handles.

@@ -3,7 +3,8 @@
  * objects built on that helper. It also ties a MemoryManager to the runtime's lifetime: the
  * manager exists only between createRuntime and destroyRuntime, and it is released before the base
  * class closes the runtime. applyJavaInfo exposes the methods of a Java object to scripts as one
- * named global object.
+ * named global object. Registrations under the same name add up on that object, which stays in place
+ * until unregisterJavaObject withdraws it or destroyRuntime ends the runtime.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8
 
@@ -25,7 +26,8 @@
  * 负责：
  * - 为 V8Runtime 创建 MemoryManager，并随运行时释放；
  * - 创建 JS Bridge（GZLWrapperV8JSBridgeJavaApi）；
- * - 对 Java 对象进行 JS 方法注册。
+ * - 对 Java 对象进行 JS 方法注册，同名对象的多次注册会合并；
+ * - 注销已注册的 Java 对象。
  */
 class WrapperV8Engine : BaseJSEngine<V8, V8Object>() {
     /**
@@ -33,6 +35,13 @@
      * time.
      */
     private var memoryManager: MemoryManager? = null
+
+    /**
+     * The global objects created by applyJavaInfo, keyed by javaObjectName. The handles stay open
+     * so that a later registration under the same name can extend the object. They are closed by
+     * unregisterJavaObject or destroyRuntime.
+     */
+    private val javaObjects = mutableMapOf<String?, V8Object>()
 
     override fun getBridgeClass(): Class<*> = V8Object::class.java
 
@@ -51,6 +60,10 @@
     }
 
     override fun destroyRuntime() {
+        // These handles belong to the runtime that is about to close. The map is emptied so that
+        // the next runtime never gets to see them.
+        javaObjects.values.forEach { it.close() }
+        javaObjects.clear()
         // Runs before super.destroyRuntime, so the handles it tracks are released while the
         // runtime is still open.
         memoryManager?.release()
@@ -70,6 +83,12 @@
         jsHelper: JSHelper<V8, V8Object>,
     ): BaseGZLJSBridgeJavaApiImpl<V8, V8Object> = GZLWrapperV8JSBridgeJavaApi(jsEnv, jsHelper)
 
+    /**
+     * Exposes the methods of a Java object to scripts under the global name javaObjectName.
+     *
+     * Several calls with the same name add their methods to one object. If a script has assigned
+     * another value to the name in the meantime, the registered object is put back.
+     */
     override fun applyJavaInfo(javaInfo: RegisterJavaInfo) {
         GZLLog.verbose(tag, "registerJavaMethod")
         // When there is no live runtime, the call returns without registering anything.
@@ -82,7 +101,9 @@
         }
 
         val runtime = getRuntime()!!
-        val jObj = V8Object(runtime)
+        // A name that was registered before keeps its object, so the methods below join the ones it
+        // already has. A method with the jsFunctionName of an earlier one replaces that one.
+        val jObj = javaObjects.getOrPut(javaInfo.javaObjectName) { V8Object(runtime) }
         // The object becomes a global property. For example, a javaObjectName of "nativeApi" with
         // a method whose jsFunctionName is "call" is reached in scripts as nativeApi.call(...).
         runtime.add(javaInfo.javaObjectName, jObj)
@@ -92,8 +113,27 @@
                 method.jsFunctionName,
                 method.parameterTypes)
         }
-        // Only the Java-side handle is closed here; scripts can still reach the object through the
-        // global property added above.
+        // The Java-side handle stays open in javaObjects, because a later registration under the
+        // same name needs it.
+    }
+
+    /**
+     * Withdraws a global object that applyJavaInfo has registered. The global name becomes
+     * undefined, and a later registration under it starts with an empty object.
+     *
+     * A script that has stored the object in a variable of its own can still call its methods.
+     *
+     * @return true if an object was registered under the name, false if there was none or if there
+     * is no live runtime
+     */
+    fun unregisterJavaObject(javaObjectName: String): Boolean {
+        GZLLog.verbose(tag, "unregisterJavaObject")
+        if (!jsHelper.isRuntimeAlive(getRuntime())) {
+            return false
+        }
+        val jObj = javaObjects.remove(javaObjectName) ?: return false
+        getRuntime()!!.addUndefined(javaObjectName)
         jObj.close()
+        return true
     }
 }
